Default activity filters are read from the filter tub when the holder is built, and from then on they cannot be changed. Adding a filter for one resource replaces the defaults for that resource only. So to add a filter for every resource, or drop one default filter, you have to register filters resource by resource. Default dispatch rules, by contrast, can already be added to and removed.

Please make the default activity filters editable through the holder: list, add, remove by class simple name, and clear. It should also be possible to reload them from the tub, including as part of the full rule reset.

Activity filtering is resolved per resource in getActivityFilters. If the resource has a non-empty entry in activityFilters, that collection is returned. Otherwise the method returns defaultActivityFilters. The defaults come from registerDefaultActivityFilters, a private method that clears the list and copies the tub's defaults in first-seen order, skipping duplicates. Nothing else touches defaultActivityFilters. The constructor is its only caller, so the defaults are fixed for the life of the holder.

The per-resource API cannot make up for this. addActivityFilter creates a list for the resource on first use, and that list then fully replaces the defaults for the resource. Suppose the tub gives [a, b, a], which becomes defaults [a, b]. Adding c to resource R makes R read [c], not [a, b, c]. Clearing R's entry makes it read [a, b] again. So there is no way to say "every resource should also run c" or "no resource should run b" short of registering every resource one by one. Any resource that is missed keeps the old defaults.

Dispatch rules already have the shape I want. defaultDispatchRulesOnResource can be changed through addDefaultDispatchRule and removeDefaultDispatchRule, and initializeDefaultDispatchRules reloads it from the tub. Activity filters are the odd one out among the per-resource settings, and matching that shape keeps the holder consistent.

The gap has two parts. First, I need to read, add, remove and clear default activity filters. Second, I need to reload them from the tub. Without a reload, edits to the defaults would survive initializeActivitySelectorRules, while every other collection is reset there. initializeActivityFilters only clears the per-resource map, and I leave it that way. Its meaning, dropping per-resource overrides, is already relied on through clearActivityFilters.

For the reload I add a public initializeDefaultActivityFilters. It passes the tub's default activity filters to registerDefaultActivityFilters, the same call the constructor makes, so the reload yields exactly the constructor's result. initializeActivitySelectorRules calls it right after initializeActivityFilters, so a full reset restores both the per-resource map and the defaults. I considered having the constructor call the new public method. I decided against it, because calling an overridable public method from a constructor invites surprises in subclasses. The constructor keeps its private call.

This changes one observable behaviour. Today initializeActivitySelectorRules leaves defaultActivityFilters exactly as the constructor left it. With the change it reloads them from the tub. Before this change nobody could edit the defaults, so the only visible difference arises if the tub's defaults changed after construction. In that case reloading is what the other initialize methods already do for resource filters, BOR filters and resource comparators, so it brings activity filters into line.

For adding, I follow the duplicate handling of registerDefaultActivityFilters and addBorFilter rather than that of addActivityFilter. An equal filter already present is skipped. A default list is meant to be a set of checks applied once each, and a filter that runs twice only costs time. I also ignore a null filter. This is not a general null guard. A null entry in this list would break removal by name, because findObjectBySimpleName calls getClass on every element it scans.

Removal is by class simple name through findObjectBySimpleName, like every other name-based removal in the class. That helper returns the first match in iteration order, or null for a null name, and the list was built without duplicates. So removing by name drops the first matching filter and leaves the order of the rest alone. For classes whose names start with org.python, the helper's '$' split still applies, so scripted filters can be removed by the same short name they are removed by elsewhere.

Clearing needs a decision about what an empty default list means. getDispatchingRules and getFinalActivityDispatchRules treat an empty holder list as "use the tub's list". getActivityFilters has no such fallback: it returns defaultActivityFilters even when that is empty. I keep that behaviour and do not add a tub fallback. For filters, "clear the defaults" most plausibly means "stop filtering resources that have no filters of their own". If emptying the list quietly brought back the tub's filters, there would be no way to run unfiltered. The field's new comment and the clear method's comment both say this, and they point to the reload as the way back.

For reading, I return Collections.unmodifiableCollection over the defaults. The other getters in the class return live collections, but this list now has guarded mutators: duplicates are skipped and nulls ignored. Handing out the raw list would let a caller bypass both rules. The view still reflects later changes made through the holder. getActivityFilters keeps returning the live default list for resources without their own filters. I leave it unchanged so the selector sees exactly what it sees today.

An example with the new lines. The tub gives [a, b]. Then addDefaultActivityFilter(c) gives defaults [a, b, c], and every resource without its own filters now reads [a, b, c]. Calling removeDefaultActivityFilter with b's class simple name gives [a, c]. A resource R with its own list [d] still reads [d], as before. After clearActivityFilters(R), R reads [a, c]. If instead clearDefaultActivityFilters runs, R reads an empty collection. initializeDefaultActivityFilters or initializeActivitySelectorRules then brings back [a, b]. Calling addDefaultActivityFilter(a) on [a, b] leaves it at [a, b].

The header comment of the class and the field comment need a sentence each saying the defaults are now editable and reloadable. The comment on registerDefaultActivityFilters should name its second caller. The existing comments on activityFilters and on clearActivityFilters(Resource) stay true: a missing or empty per-resource entry still falls back to defaultActivityFilters. None of the selector's existing calls change meaning. It uses addActivityFilter and clearActivityFilters(resource), and neither is touched.

A test should pin down several things. Defaults loaded from [a, b, a] come out as [a, b]. Adding an equal filter or null leaves the defaults unchanged. Removal by simple name removes only that filter and keeps order. After clearing, a resource without its own filters reads an empty collection and not the tub's list. Both initializeDefaultActivityFilters and initializeActivitySelectorRules restore the tub's list after edits, while initializeActivityFilters alone leaves edited defaults in place. The collection from getDefaultActivityFilters should reject add and should show a filter added afterwards through the holder.

@@ -5,7 +5,8 @@
  * static accessors of ModelFilterTub, ModelComparatorTub and DispatchRuleTub. Per-resource lookups
  * fall back to defaults when nothing is registered for a resource. Some getters fall back further
  * to the tub when the holder's own default list is empty. Every name-based removal matches entries
- * by runtime class simple name through one shared helper.
+ * by runtime class simple name through one shared helper. The default activity filters can be
+ * edited after construction and reloaded from the tub, separately or as part of the full reset.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -47,6 +48,11 @@
 	 * to defaultActivityFilters.
 	 */
 	private final Map<Resource, Collection<ModelFilter<Activity>>> activityFilters = new HashMap<>();
+	/**
+	 * Filters for every resource without its own non-empty entry in activityFilters. Loaded from the
+	 * tub without duplicates and editable afterwards; when emptied, such resources are not filtered at
+	 * all, because getActivityFilters does not fall back to the tub.
+	 */
 	private final Collection<ModelFilter<Activity>> defaultActivityFilters = new ArrayList<ModelFilter<Activity>>();
 	private final Collection<ModelFilter<Bor>> borFilters = new ArrayList<ModelFilter<Bor>>();
 
@@ -143,6 +149,14 @@
 	@Override
 	public void initializeActivityFilters() {
 		clearActivityFilters();
+	}
+
+	/**
+	 * Reloads the default activity filters from the tub, dropping any added or removed since.
+	 * Per-resource activity filters are not touched.
+	 */
+	public void initializeDefaultActivityFilters() {
+		registerDefaultActivityFilters(ModelFilterTub.getFilterTub().getDefaultActivityFilters());
 	}
 
 	@Override
@@ -171,6 +185,7 @@
 		initializeFinalDispatcher();
 		initializeIgnorableResourceFilters();
 		initializeActivityFilters();
+		initializeDefaultActivityFilters();
 		initializeActivityArrangers();
 		initializeActivityUpdaters();
 		initializeDispatchRulesByResourceInSimulation();
@@ -193,7 +208,8 @@
 
 	/**
 	 * Clears, then copies and skips any filter equal to one already added, so [a, b, a] from the
-	 * tub becomes [a, b] in first-seen order.
+	 * tub becomes [a, b] in first-seen order. Called by the constructor and by
+	 * initializeDefaultActivityFilters.
 	 */
 	private void registerDefaultActivityFilters(Collection<ModelFilter<Activity>> defaultActivityFilters) {
 		this.defaultActivityFilters.clear();
@@ -201,6 +217,42 @@
 			if (!this.defaultActivityFilters.contains(filter))
 				this.defaultActivityFilters.add(filter);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the default activity filters; it reflects later changes made
+	 * through this holder.
+	 */
+	public Collection<ModelFilter<Activity>> getDefaultActivityFilters() {
+		return Collections.unmodifiableCollection(defaultActivityFilters);
+	}
+
+	/**
+	 * Appends a filter to the defaults unless an equal one is already there, matching the duplicate
+	 * handling of registerDefaultActivityFilters. A null filter is ignored.
+	 */
+	public void addDefaultActivityFilter(ModelFilter<Activity> activityFilter) {
+		if (activityFilter != null && !defaultActivityFilters.contains(activityFilter))
+			defaultActivityFilters.add(activityFilter);
+	}
+
+	/**
+	 * Removes the first default filter whose runtime class simple name equals the given name, as the
+	 * other name-based removals do.
+	 */
+	public void removeDefaultActivityFilter(String activityFilter) {
+		Object findObjectBySimpleName = findObjectBySimpleName(defaultActivityFilters, activityFilter);
+		if (findObjectBySimpleName != null) {
+			defaultActivityFilters.remove(findObjectBySimpleName);
+		}
+	}
+
+	/**
+	 * Empties the defaults; resources without their own filters then read an empty collection and
+	 * are not filtered. initializeDefaultActivityFilters restores the tub's defaults.
+	 */
+	public void clearDefaultActivityFilters() {
+		defaultActivityFilters.clear();
 	}
 
 	@Override
